The locale sets in the i18n configuration do not agree with each other. If supported locales are configured but no load locales are, only the default locale gets its messages loaded, so a request resolved to another supported locale finds no messages for it. The default locale is also missing from the supported set unless someone lists it again. When nothing is configured, the startup warning says only the default locale will be available, but the supported set is empty. After startup, every supported locale should have its messages loaded, and the default locale should always be among the supported ones.

Two properties are read outside the module prefix through `@Value`: `defaultLocale` falls back to "en-US" and `supportedLocales` falls back to an empty string. Both are parsed by `Utils`. `localesToLoad` is bound through the String setter, which replaces the initial empty `HashSet` with the parsed set and adds `Locale.US`. In `postConstruct` the only change to the sets is adding `defaultLocale` to `localesToLoad`. After that it logs, and it warns when `CollectionUtils.isEmpty(this.supportedLocales)` is true. `supportedLocales` itself is never touched after injection.

Elsewhere in the program, the locale resolver is built with `List.copyOf(localesConfig.getSupportedLocales())`, and the message loader is given `localesConfig.getLocalesToLoad()`. These two sets decide which locale a request ends up with and which locales have messages. Nothing ties one set to the other, and that is the weakness. A deployment that sets supported-locales to "en-US,fr-FR" and leaves the load property unset gets supported {en_US, fr_FR}, while the load set is {en_US}, because the setter never runs and only the default is added. The resolver can settle on fr_FR for a request, and the store probably has nothing for it. The reverse gap also exists. With default "de-DE" and supported "it-IT", the resolver's list does not contain de_DE. The warning text claims the default locale "will be available" when the supported list is empty, but the resolver actually receives an empty list, which an accept-header resolver probably treats as "accept whatever the client sends".

So the fix belongs in `postConstruct`, the one place that already runs after both injection and binding. The comment there already says the default is added there "rather than in the setter" for that reason. Putting the merge in the setter would not work: the setter is not called when the load property is absent, and it may run before the `@Value` fields are injected. A getter that computes the union on every call was another option, but the class already follows the pattern of settling state once in `postConstruct` and returning plain fields. The resolver takes a copy right away, so keeping fields is simpler and consistent.

For the supported set, I build a fresh `HashSet` and add the configured locales to it, but only if there are any. Then I add `defaultLocale` and assign the result back to `supportedLocales`. A new set is needed because the injected value may be null; the existing `CollectionUtils.isEmpty` check suggests that was already considered possible. I do not want to rely on whatever set type `Utils.parseLocaleList` returns. The setter calls `add` on such a result, so it is probably mutable, but copying costs nothing here. It also removes the null case for the resolver, where `List.copyOf(null)` would throw.

For the load set, I keep adding `defaultLocale` and also add all of the now-normalised `supportedLocales`. The load set is always mutable at that point: it is either the initial `HashSet` or the set the setter already called `add` on. The setter's `Locale.US` addition is documented and may be a deliberate fallback, so it stays. The task is only about consistency between the sets and the default.

The warning needs care. Once the default is merged in, `supportedLocales` is never empty, so the check must be made against the configured value first. I capture it in a local boolean before normalising and test that boolean where the warning is logged, keeping the message text and its argument unchanged. With this change the message becomes true: the resolver receives exactly the default locale. The debug line stays where it is, but it now reports the normalised sets, which is what callers actually get.

Two examples. With default "en-US", supported "en-US,fr-FR" and no load property, the current code ends with supported {en_US, fr_FR} and load {en_US}. The new code gives supported {en_US, fr_FR} and load {en_US, fr_FR}. With default "de-DE", supported "" and load "es-ES", the current code gives supported {} and load {es_ES, en_US, de_DE}, plus the warning. The new code gives supported {de_DE} and the same load set, and the warning is still logged.

Comments must stay accurate. The header comment says `postConstruct` adds the default only to the load set and that the load set holds the default once ready. It now needs to mention the supported set and the loading of supported locales. The `localesToLoad` javadoc and the `postConstruct` comment get the same treatment. I add short javadoc to the `supportedLocales` field and its getter so that readers know the value is normalised after construction.

A test should pin down several cases. Supported locales end up in the load set when the load property is unset. The default appears in the supported set both when it was listed and when it was not, with no duplicates because the sets are hash sets. An empty or missing supported property yields a set containing only the default and still produces the warning. The setter's `Locale.US` still appears in the load set when the load property is given.

@@ -2,8 +2,10 @@
  * Collects the locale settings for the i18n module, and exists only when the enabled property is
  * "true". The default and supported locales come from SpEL expressions that run Utils parsing on
  * the raw property text. The load set is bound through a String setter. After binding and
- * injection, postConstruct adds the default locale to the load set and warns when no supported
- * locales are configured, so the load set holds the default locale once the bean is ready.
+ * injection, postConstruct adds the default locale to the supported set, adds the default and every
+ * supported locale to the load set, and warns when no supported locales are configured. Once the
+ * bean is ready both sets hold the default locale and every supported locale has its messages
+ * loaded.
  */
 package com.mellano.msbase.resource.i18n.config.properties;
 
@@ -39,11 +41,17 @@
 	@Value("#{T(com.mellano.msbase.resource.i18n.utils.Utils).parseLocale('${com.mellano.digital.ms.default-locale:en-US}')}")
 	private Locale defaultLocale;
 
+	/**
+	 * Holds the configured supported locales until postConstruct, which replaces it with a set that
+	 * also contains the default locale.
+	 */
 	@Value("#{T(com.mellano.msbase.resource.i18n.utils.Utils).parseLocaleList('${com.mellano.digital.ms.supported-locales:}')}")
 	private Set<Locale> supportedLocales;
 
 	/**
 	 * Starts empty so that postConstruct has a set to add to even when no load property is bound.
+	 * postConstruct adds the default and every supported locale, so messages are loaded for each
+	 * locale the resolver can pick.
 	 */
 	private Set<Locale> localesToLoad = new HashSet<>();
 
@@ -60,6 +68,9 @@
 		return defaultLocale;
 	}
 
+	/**
+	 * Never empty once the bean is ready: always contains the default locale.
+	 */
 	public Set<Locale> getSupportedLocales() {
 		return supportedLocales;
 	}
@@ -72,17 +83,30 @@
 	void postConstruct() {
 		LOGGER.info("MSB i18n Module is enabled");
 
-		// Done here rather than in the setter so the default locale is included whether or not the
-		// load property was set, and after the setter has replaced the set.
+		// Checked against the configured value, before the default locale is merged in below.
+		final boolean noSupportedLocalesConfigured = CollectionUtils.isEmpty(this.supportedLocales);
+
+		// The default locale is always supported. A fresh set is built because the injected one may be
+		// null.
+		final Set<Locale> effectiveSupportedLocales = new HashSet<>();
+		if (!noSupportedLocalesConfigured) {
+			effectiveSupportedLocales.addAll(this.supportedLocales);
+		}
+		effectiveSupportedLocales.add(this.defaultLocale);
+		this.supportedLocales = effectiveSupportedLocales;
+
+		// Done here rather than in the setter so the default and supported locales are included whether
+		// or not the load property was set, and after the setter has replaced the set.
 		this.localesToLoad.add(this.defaultLocale);
+		this.localesToLoad.addAll(this.supportedLocales);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("LocalesConfig - Default Locale: {} ; Supported Locales: {} ; Message Load Locales: {}",
 					this.defaultLocale, this.supportedLocales, this.localesToLoad);
 		}
 
-		// Only a warning; an empty or null supported set does not stop startup.
-		if (CollectionUtils.isEmpty(this.supportedLocales)) {
+		// Only a warning; an empty or null configured supported set does not stop startup.
+		if (noSupportedLocalesConfigured) {
 			LOGGER.warn("Supported Locales list is empty. Only default locale '{}' will be available.",
 					this.defaultLocale);
 		}
